Downloads from /file/downloadFile send a Content-Disposition header that is wrong for many real file names. The name is percent-encoded but placed in the plain filename parameter, which standards-following browsers show literally. A Chinese name like 报告.pdf is saved as %E6%8A%A5%E5%91%8A.pdf, and spaces come out as %20. Files of 2 GiB or more get a wrapped Content-Length, and a file stored without a MIME type gets no content type at all. Downloads should keep their real names in all current browsers, announce the right length and always be sent as binary attachments.

The private download helper writes three headers and then hands the servlet output stream to the file service. The content type comes straight from getMimeType. The disposition is the string "attachment;filename=" followed by URLEncoder.encode of the file name in UTF-8, with every '+' replaced by %20. The length is set through setContentLength with getFileSize().intValue() whenever the size is known and positive. Every download except a group download handled by a FileDownloadController bean goes through this helper: single-file downloads, and group downloads when no FileDownloadController bean exists.

The disposition is the main fault. RFC 6266 treats the plain filename parameter as a token or quoted string, with no percent-decoding. Percent-encoded UTF-8 is only defined for the extended filename* parameter of RFC 5987, and it must carry the charset prefix, as in UTF-8''. Some browsers guess and decode a percent-encoded filename=, but others do not, and they offer the literal escapes as the saved name. For "a b.pdf" the header today is attachment;filename=a%20b.pdf, and such a browser saves a file called a%20b.pdf. For "报告.pdf" it is attachment;filename=%E6%8A%A5%E5%91%8A.pdf, and the user gets that string of escapes on disk. So any non-ASCII or spaced name, which is common for an attachment module whose own labels are in Chinese, is mangled.

I want the standard two-parameter form: a quoted ASCII filename for old clients, and a filename* carrying the exact UTF-8 name for everyone else. Clients that understand filename* must prefer it, so modern browsers get the real name and older ones still get something readable. With this, "a b.pdf" becomes attachment; filename="a b.pdf"; filename*=UTF-8''a%20b.pdf, and "报告.pdf" becomes attachment; filename="__.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf.

I considered just putting filename*=UTF-8'' in front of the current URLEncoder output. URLEncoder does form encoding, not RFC 5987 encoding. It leaves '*' unescaped, but '*' is not an attr-char, so a name like "a*b.txt" would give an invalid ext-value. It also turns spaces into '+', which is where the current replace call comes from. That replace is fine for spaces, but it still leaves the '*' problem. A small encoder that walks the UTF-8 bytes and lets only RFC 5987 attr-chars through is short and exact. The allowed set is letters, digits and the marks ! # $ & + - . ^ _ ` | ~, and every other byte becomes % and two upper-case hex digits. This drops the need for URLEncoder, so its import gives way to StandardCharsets, which the encoder needs for getBytes.

The ASCII fallback must be a valid quoted string that stays reasonably close to the name. I walk the name by code point and keep printable ASCII from 0x20 to 0x7E. A double quote or backslash would end or escape the quoted string, so each of those becomes '_'. Every control character and non-ASCII code point also becomes one '_'. Working by code point means a character outside the BMP becomes one underscore, not two. The extension survives because '.' and ASCII letters are kept, so the fallback still opens with the right application.

The length is the second fault. intValue() on a size above Integer.MAX_VALUE wraps. A 5,000,000,000-byte file would announce 705,032,704 bytes (5,000,000,000 minus 4,294,967,296), so the client would stop reading far too early or the container would complain about extra bytes. A size a little above 2 GiB wraps to a negative number. setContentLengthLong, available since Servlet 3.1, takes the size as a long, and longValue() works whatever numeric wrapper getFileSize probably returns. The guard stays: the header is set only for a non-null size greater than zero.

The third fault is the content type. When a stored entity has no MIME type, setContentType receives null, and the response probably goes out with no Content-Type, even though the endpoint declares that it produces application/octet-stream. Falling back to MediaType.APPLICATION_OCTET_STREAM_VALUE, which the file already imports, is what the produces attribute promises, and it makes browsers treat the body as a download. I check with StringUtils.hasText, which the controller already uses for the group id, so a blank stored type is treated like a missing one.

I keep the header name "content-disposition" as it is. Header names are case-insensitive, and nothing is gained by changing it. The disposition stays "attachment", so browsers still save instead of displaying inline. The order stays too: the headers are set before getOutputStream is called, as the comment above the helper requires.

The disposition is built in its own small static helper, right below download, rather than inline in download. That keeps download readable, and the header format can be tested on its own without a servlet response. The hex digits live in a private static char array at field level, next to the injected beans. Being static and never written after it is set, it keeps the controller free of per-request state, as the class comment says.

A null file name still fails, as it does today. Before, URLEncoder.encode threw a NullPointerException on it. Now the fallback builder throws the same exception when it reads the length. I am not adding a null guard here. That belongs to how entities are stored, not to how headers are formatted.

What callers notice: the Content-Disposition value changes format, the Content-Length is correct for large files, and a missing MIME type now yields application/octet-stream. No endpoint path, parameter or JSON response changes. The FileDownloadController path is untouched, because that bean writes its own headers. Group downloads without that bean go through the same helper and get the same fix.

A test should pin down the exact disposition for a plain ASCII name such as report.pdf, which gives attachment; filename="report.pdf"; filename*=UTF-8''report.pdf. It should also cover a spaced name, a CJK name (with the expected escapes above), and a name holding '*', '"' and a backslash. For the last one the fallback shows underscores for the quote and the backslash, and the extended value shows %2A, %22 and %5C. For the length, a mocked response should receive setContentLengthLong with 5,000,000,000 for an entity of that size, and no length call for a zero or null size. A blank MIME type should lead to setContentType with application/octet-stream.

One more edge: a name made only of characters outside ASCII gives a fallback of underscores and the extension. That is acceptable, because only clients that ignore filename* ever show it. An empty name gives filename="" and filename*=UTF-8''. The browser then picks a default name, much as it does with today's empty filename=.

The comment above the length check needs one more sentence explaining the long call. The comment about URLEncoder and '+' no longer applies and goes away; a shorter note about the two parameters replaces it where the new helper is documented.

@@ -25,7 +25,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +65,12 @@
 	 */
 	@Autowired(required = false)
 	private FileDownloadController fileDownloadController;
+
+	/**
+	 * Upper-case hex digits used when percent-encoding the UTF-8 bytes of a file name for the
+	 * filename* parameter of Content-Disposition.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 上传文件
@@ -153,18 +159,30 @@
 	 * response can be committed and later headers are lost.
 	 */
 	private void download(FileEntity fileEntity, HttpServletResponse response) throws Exception {
-		response.setContentType(fileEntity.getMimeType());
-		// URLEncoder turns spaces into '+', which browsers would keep literally in the file name;
-		// the replace gives %20 instead, so "a b.pdf" becomes a+b.pdf and then a%20b.pdf.
-		response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileEntity.getFileName(), "UTF-8").replace("+", "%20"));
+		// A file stored without a MIME type is still sent as a binary download instead of leaving
+		// the response without any content type.
+		String mimeType = fileEntity.getMimeType();
+		response.setContentType(StringUtils.hasText(mimeType) ? mimeType : MediaType.APPLICATION_OCTET_STREAM_VALUE);
+		response.setHeader("content-disposition", buildContentDisposition(fileEntity.getFileName()));
 		// The length is set only for a known positive size; otherwise the container decides how to
-		// frame the body.
+		// frame the body. The long variant keeps files of 2 GiB and more from wrapping into a
+		// negative or truncated length.
 		if (fileEntity.getFileSize() != null && fileEntity.getFileSize() > 0) {
-			response.setContentLength(fileEntity.getFileSize().intValue());
+			response.setContentLengthLong(fileEntity.getFileSize().longValue());
 		}
 		// The service copies the stored bytes for this file id straight into the servlet output
 		// stream.
 		fileService.getOutputStream(fileEntity.getFileId(), response.getOutputStream());
+	}
+
+	/**
+	 * Builds an RFC 6266 attachment value. The quoted filename carries an ASCII-only fallback for
+	 * old clients, and filename* carries the exact name as percent-encoded UTF-8 (RFC 5987), which
+	 * current browsers prefer. For example "a b.pdf" gives
+	 * attachment; filename="a b.pdf"; filename*=UTF-8''a%20b.pdf.
+	 */
+	private static String buildContentDisposition(String fileName) {
+		return "attachment; filename=\"" + toAsciiFallback(fileName) + "\"; filename*=UTF-8''" + encodeExtValue(fileName);
 	}
 
 	/**
@@ -267,4 +285,52 @@
 		return new JsonObject(fileService.listFiles(fileIds));
 	}
 
+	/**
+	 * Keeps printable ASCII and replaces every other code point, as well as the double quote and
+	 * the backslash that would break the quoted string, with a single '_'. The extension survives,
+	 * so "报告.pdf" becomes "__.pdf".
+	 */
+	private static String toAsciiFallback(String fileName) {
+		StringBuilder builder = new StringBuilder(fileName.length());
+		int i = 0;
+		while (i < fileName.length()) {
+			int codePoint = fileName.codePointAt(i);
+			if (codePoint < 0x20 || codePoint >= 0x7F || codePoint == '"' || codePoint == '\\') {
+				builder.append('_');
+			} else {
+				builder.append((char) codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the name for an RFC 5987 ext-value. Unlike form encoding,
+	 * spaces become %20 and '*' is escaped, because only attr-chars may stay literal.
+	 */
+	private static String encodeExtValue(String fileName) {
+		byte[] bytes = fileName.getBytes(StandardCharsets.UTF_8);
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int value = b & 0xFF;
+			if (isAttrChar(value)) {
+				builder.append((char) value);
+			} else {
+				builder.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * RFC 5987 attr-char: ASCII letters, digits and ! # $ & + - . ^ _ ` | ~.
+	 */
+	private static boolean isAttrChar(int value) {
+		if ((value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9')) {
+			return true;
+		}
+		return "!#$&+-.^_`|~".indexOf(value) >= 0;
+	}
+
 }
